The voucher calculator test repeats the same call shapes over and over. The split-token test writes out the full calculator construction and the 1001 / 2.0 inputs for each rounding mode and for each rejected rate. The 0.01 platform fee rate lives only as a literal inside the anonymous config, and a doc comment warns that the fee assertions depend on it. Tidy the test so that each case states only what differs: the rounding mode, the expected amount, or the rejected rate. Every existing assertion and expected value must stay the same.

The split-token test has five assertions. Three of them call calculator(mode).calculateSplitTokenAmount(1001, 2.0) and compare the result with 500, 501 and 501. The other two wrap calculator(RoundingMode.FLOOR).calculateSplitTokenAmount(1001, x) in assertThrows, once for Double.NaN and once for 0.0. Each line repeats the amount 1001 and, except in the rejection cases, the rate 2.0. The comments explain the arithmetic (500.5 sats), so the reader has to check that every line really uses the same inputs the comment talks about. If someone changes one literal, the others do not follow.

The fee rate has a similar problem. The anonymous VoucherBackingConfig returns 0.01 from getPlatformFeeRate. A Javadoc on calculator() warns that the fee assertions rely on that number. A comment is a weak way to tie two places together. A named constant next to the other fixed inputs makes the link visible, and the config can then return that constant.

My plan is to lift the repeated inputs into class-level constants: SPLIT_MINOR_UNITS for 1001, MINOR_UNITS_PER_SAT for 2.0, and PLATFORM_FEE_RATE for 0.01. I also want two small helpers. assertSplitAmount(mode, expected) builds the calculator for the mode and checks the split amount for the shared inputs. assertRateRejected(rate) checks that a FLOOR calculator throws IllegalArgumentException for that rate. The test body then becomes five short lines. Each line names only the mode or the bad rate, and the comments above them still describe exactly what is being checked.

I considered turning the three mode cases into a parameterized test. That needs the junit-jupiter-params artifact, and nothing in this file uses it yet. Adding a dependency for a refactor is not worth it. Plain helper methods stay inside what org.junit.jupiter.api already provides. I also leave the face-value and allocateSplit assertions alone. Each appears once with distinct inputs, so there is no duplication to remove there.

Types matter because I do not know the exact signature of calculateSplitTokenAmount. Today the first argument is an int literal and the expected values are int literals. So SPLIT_MINOR_UNITS is an int, which still widens to a long parameter if the method takes one. The helper's expected parameter is also an int. That way assertEquals resolves to the same overload as the current assertEquals(500, ...) call, whatever the method returns. The rate constant is a double, matching 2.0, NaN and 0.0.

The rejection helper keeps FLOOR as the mode, because that is what both current rejection assertions use. Checking the other modes would be a new claim about where the rate validation happens, and I have not established that. It is probably done before rounding, but a refactor should not depend on that guess. The thrown type stays IllegalArgumentException.

For the values: assertSplitAmount(RoundingMode.FLOOR, 500) evaluates calculator(FLOOR).calculateSplitTokenAmount(1001, 2.0). That is the same call as today, so it still expects 500. CEIL and ROUND still expect 501 from the same 500.5 sats. assertRateRejected(0.0) runs calculator(FLOOR).calculateSplitTokenAmount(1001, 0.0) inside assertThrows, exactly as the current lambda does. On the fee side, getPlatformFeeRate returns PLATFORM_FEE_RATE, which is 0.01. So calculatePlatformFee(1234) is still expected to be 12 and calculateCost(1234) is still expected to be 1246.

The Javadoc on calculator() becomes partly false, because the rate is no longer a literal inside that method. I will reword it to point at PLATFORM_FEE_RATE and keep the note that the split tests depend on the mode passed in. The inline comment "1234 at the config's 0.01 rate" in the fee test stays accurate, so I leave it. No assertion is dropped or loosened: three exact-value checks and two rejection checks remain in the split test, and the other two tests are untouched.

@@ -15,21 +15,23 @@
 
 class VoucherValueCalculatorsTest {
 
+    private static final int SPLIT_MINOR_UNITS = 1001;
+    private static final double MINOR_UNITS_PER_SAT = 2.0;
+    private static final double PLATFORM_FEE_RATE = 0.01;
+
     @Test
     void splitTokenAmountFollowsTheConfiguredRoundingMode() {
         // 1001 minor units at 2 units per sat is 500.5 sats.
-        assertEquals(500, calculator(RoundingMode.FLOOR).calculateSplitTokenAmount(1001, 2.0));
+        assertSplitAmount(RoundingMode.FLOOR, 500);
         // CEIL lifts 500.5 to 501.
-        assertEquals(501, calculator(RoundingMode.CEIL).calculateSplitTokenAmount(1001, 2.0));
+        assertSplitAmount(RoundingMode.CEIL, 501);
         // ROUND sends the exact half 500.5 up to 501.
-        assertEquals(501, calculator(RoundingMode.ROUND).calculateSplitTokenAmount(1001, 2.0));
+        assertSplitAmount(RoundingMode.ROUND, 501);
 
         // A NaN rate is rejected instead of yielding a meaningless amount.
-        assertThrows(IllegalArgumentException.class,
-                () -> calculator(RoundingMode.FLOOR).calculateSplitTokenAmount(1001, Double.NaN));
+        assertRateRejected(Double.NaN);
         // A zero rate is rejected as well.
-        assertThrows(IllegalArgumentException.class,
-                () -> calculator(RoundingMode.FLOOR).calculateSplitTokenAmount(1001, 0.0));
+        assertRateRejected(0.0);
     }
 
     @Test
@@ -57,15 +59,25 @@
         assertEquals(1246, calculator.calculateCost(1234));
     }
 
+    private static void assertSplitAmount(RoundingMode mode, int expectedSats) {
+        assertEquals(expectedSats,
+                calculator(mode).calculateSplitTokenAmount(SPLIT_MINOR_UNITS, MINOR_UNITS_PER_SAT));
+    }
+
+    private static void assertRateRejected(double minorUnitsPerSat) {
+        assertThrows(IllegalArgumentException.class,
+                () -> calculator(RoundingMode.FLOOR).calculateSplitTokenAmount(SPLIT_MINOR_UNITS, minorUnitsPerSat));
+    }
+
     /**
-     * The fee assertions rely on the 0.01 rate, and the split tests on the mode passed in.
+     * The fee assertions rely on PLATFORM_FEE_RATE, and the split tests on the mode passed in.
      */
     private static TokenBackingCalculator calculator(RoundingMode mode) {
         return new TokenBackingCalculator(new VoucherBackingConfig() {
             @Override public long getFixedBackingSats() { return 100; }
             @Override public long getMinimalBackingSats() { return 1; }
             @Override public int getSatsPerMinorUnit() { return 1; }
-            @Override public double getPlatformFeeRate() { return 0.01; }
+            @Override public double getPlatformFeeRate() { return PLATFORM_FEE_RATE; }
             @Override public RoundingMode getRoundingMode() { return mode; }
             @Override public boolean isAutopay() { return false; }
             @Override public int getTargetGranularityCents() { return 1; }
